Other code can ask the foreground tracker whether any activity is on screen, but not which one. Code that has to show a dialog or start something from the current screen must keep its own activity reference. Let callers ask for the activity that resumed most recently, with a clear "none" answer when nothing is tracked, and make it correct after returning to an earlier screen.

The class already holds weak references to tracked activities in activityStacks, yet the public question it answers here is only isActivityStackEmpty. ToolBannerItemViewModel checks that the stack is not empty, so it learns that some activity exists but not which one. The information is already in the list. A second reference kept by each caller would duplicate it and risk holding an activity for too long.

Reading the last element is the obvious answer, but the present resume code does not keep the list in resume order. When the scan finds the activity, it sets isExisted, stops, and leaves the entry where it is; only an absent activity goes to the end. Suppose A is resumed and a translucent B opens over it, so A is paused but still tracked. The list is [A, B]. When B finishes, A resumes, probably before B is stopped. Under the present lines the list stays [A, B], and its last entry is B, the screen that is going away. With the new lines the scan collects A's old reference, removes it, and appends a fresh one, giving [B, A], so getTopActivity returns A. In the plain case of resuming C while only B is tracked, both versions give [B, C].

I considered a separate field for the last resumed activity. It would need its own weak reference and its own clearing when that activity stops, and after a stop it could not fall back to another activity that is still tracked. Using the list order gives that fallback for free, and the flag isExisted is no longer needed: dropping any old entry and always appending still leaves a single entry per activity. The empty check keeps its meaning, because every resume still ends with the activity in the list.

The lookup walks from the end and skips references that have been cleared, since one may remain until a later scan. It returns null if nothing live is left, so a non-empty list does not promise a non-null result. The returned activity may be paused or finishing, and while onBecameForeground runs for a first activity there is nothing to return yet, because recording happens after the notification. Both belong in the Javadoc, as does the main-thread expectation: the list is a plain ArrayList. One side effect of the reordering is that a cleared reference sitting behind a re-resumed activity ends up in front of it, which probably only helps the later cleanup on stop.

A test should pin down null before any resume, the A, B, A sequence returning A, and A still being returned after B stops. It should also resume the same activity twice and then stop it once, expecting isActivityStackEmpty to be true, which proves that no duplicate entry is left behind.

@@ -112,6 +112,23 @@
      */
     List<WeakReference<Activity>> activityStacks = new ArrayList<>();
 
+    /**
+     * Returns the tracked activity that resumed most recently, or null when none is tracked. It may
+     * already be paused or finishing, so check it before showing a window on it. While
+     * onBecameForeground runs the resuming activity is not recorded yet, so this can still be null.
+     * Call it on the main thread and do not keep the result in a long-lived field.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStacks.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWeakReference = activityStacks.get(i);
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean isActivityStackEmpty() {
         return activityStacks == null || activityStacks.isEmpty();
     }
@@ -150,13 +167,12 @@
         // The scan stops at the first match, so cleared references after that position stay until
         // a later scan.
         List<WeakReference<Activity>> deletedList = new ArrayList<WeakReference<Activity>>();
-        boolean isExisted = false;
         for (WeakReference<Activity> activityWeakReference : activityStacks) {
             if (activityWeakReference == null || activityWeakReference.get() == null) {
                 deletedList.add(activityWeakReference);
             } else {
                 if (activityWeakReference.get() == activity) {
-                    isExisted = true;
+                    deletedList.add(activityWeakReference);
                     break;
                 }
             }
@@ -165,10 +181,9 @@
             activityStacks.removeAll(deletedList);
         }
 
-        // Added only when absent, so resuming the same activity again keeps a single entry.
-        if (!isExisted) {
-            activityStacks.add(new WeakReference<>(activity));
-        }
+        // Any earlier entry of this activity was dropped above, so resuming it again keeps a single
+        // entry and moves it to the end; the list stays in resume order for getTopActivity.
+        activityStacks.add(new WeakReference<>(activity));
 
         // Example: last activity stops at 0 s, one resumes at 3 s; the runnable posted at 0 s for
         // 5 s is removed and onBecameBackground is never reported.
